The bridge can only send a value that is a single Parcelable or a Serializable. An array or list of Parcelables is sent as a Serializable, so it probably breaks when the extras are written for the other process, and the error names neither the argument nor the cause. A value of any other type fails inside put with a bare ClassCastException that escapes callForResult unwrapped.

Arrays and lists of Parcelables should reach the provider. An unsupported argument should fail as a BridgeCallException that names its index, the model and the operation.

Today put has two branches. A Parcelable goes in with putParcelable. Everything else is cast to Serializable and goes in with putSerializable. The cast is the weak spot. Any value that is neither type, say a plain Object or a non-serializable List, throws ClassCastException right there. callForResult calls put in its argument loop before the try block around ContentResolver.call, so that exception escapes to the caller. It is not the BridgeCallException the signature promises, and it does not say which argument was at fault.

The second gap is quieter. Java arrays are always Serializable, and ArrayList is Serializable too. So a Parcelable[] or a List of Parcelables passes the cast and is written as a serialized object. If the elements are Parcelables that are not Serializable, Bundle is Parcelable but not Serializable, serialization fails. That probably happens only when the extras are written out for the provider's process. The failure then comes out of the call as a generic "call ... op ... at ..." BridgeCallException. Bundle has the right tools for these values: putParcelableArray and putParcelableArrayList.

I want to widen put itself rather than special-case callForResult, because the provider already uses put to store results under KEY_RESULT. That way a model can also return such arrays and lists. I would not route every Parcelable array or list through the Parcelable methods, though. On the receiving side, putParcelableArray comes back from get as a Parcelable[], not as the original component type. A list comes back as an ArrayList. Today a Foo[] whose Foo is both Parcelable and Serializable arrives as a Foo[]. A LinkedList of such elements arrives as a LinkedList. Changing those would break code that works now.

So the Parcelable path is taken only when serialization cannot work. Every non-null element must be Parcelable, and at least one must not be Serializable. A private helper checks exactly that over an Object[]. For a List I pass toArray() to it. When it says yes, I copy the elements into a new ArrayList<Parcelable> for putParcelableArrayList. Empty collections and all-null collections fail the "at least one" test, so they stay on the serialized path as before.

A null value also stays on the serialized path, as today, since the cast of null was always harmless. Anything left over now throws IllegalArgumentException naming the class and the key. In callForResult I catch that per argument and turn it into a BridgeCallException carrying the index, the class name and the op, with the original as cause. On the provider side the same exception from storing a result probably lands in its existing catch and goes back under KEY_ERROR. That still has to be checked, but it is no worse than today's ClassCastException.

Take an argument that is an ArrayList of two Bundles at index 0. Today it is written with putSerializable under "arg0" and, probably, fails during parceling. With the new lines, both elements are Parcelable and neither is Serializable. So it goes in with putParcelableArrayList, and the provider's get("arg0") yields an ArrayList holding the two Bundles.

Now take new Object() as argument 0 of op 2 of model "M". Today put throws ClassCastException out of callForResult. With the new lines the caller gets BridgeCallException "arg 0 of M op 2", caused by IllegalArgumentException "cannot put java.lang.Object under arg0".

The protocol keys and their order do not change, and neither does the answer handling. The class comment and put's comment need to describe the accepted types and the new exception. The change also needs java.util imports for ArrayList and List. Tests should pin these cases: a Parcelable-only array round-trips as Parcelable[]. A list of Parcelable-and-Serializable elements still goes in as a Serializable. An empty list is unchanged. null still works. An unsupported argument yields BridgeCallException with the index in its message.

@@ -6,11 +6,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls a model in the process of a content provider: ContentResolver.call with the model's class
  * name as the method, callParams as the argument and the operation and its arguments in the
  * extras. The provider answers with the result or the model's error (see the KEY_ names).
+ * Arguments and results may be Parcelables, Serializables, or arrays or Lists of Parcelables
+ * (see {@link #put}).
  */
 public abstract class BaseProviderBridge {
 
@@ -26,13 +30,46 @@
 
     protected abstract Uri getUri(Context context);
 
-    /** Puts a Parcelable or Serializable value (or null) into a bundle. */
+    /**
+     * Puts a value (or null) into a bundle: a Parcelable, a Serializable, or an array or List of
+     * Parcelables that can only travel as Parcelables (read back as Parcelable[] or ArrayList).
+     *
+     * @throws IllegalArgumentException if the value cannot be put into a bundle
+     */
     public static void put(Bundle bundle, String key, Object value) {
         if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[] && onlyAsParcelables((Parcelable[]) value)) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof List && onlyAsParcelables(((List<?>) value).toArray())) {
+            ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+            for (Object item : (List<?>) value) {
+                list.add((Parcelable) item);
+            }
+            bundle.putParcelableArrayList(key, list);
+        } else if (value == null || value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         } else {
-            bundle.putSerializable(key, (Serializable) value);
+            throw new IllegalArgumentException("cannot put " + value.getClass().getName()
+                    + " under " + key);
         }
+    }
+
+    /** Whether items are all Parcelables or nulls, and at least one of them is not Serializable. */
+    private static boolean onlyAsParcelables(Object[] items) {
+        boolean needed = false;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+            if (!(item instanceof Serializable)) {
+                needed = true;
+            }
+        }
+        return needed;
     }
 
     /** Runs op of the model named cls with args, and returns its result. */
@@ -41,7 +78,11 @@
         Bundle extras = new Bundle();
         extras.putInt(KEY_OP, op);
         for (int i = 0; i < args.length; i++) {
-            put(extras, KEY_ARG + i, args[i]);
+            try {
+                put(extras, KEY_ARG + i, args[i]);
+            } catch (IllegalArgumentException e) {
+                throw new BridgeCallException("arg " + i + " of " + cls + " op " + op, e);
+            }
         }
         Uri uri = getUri(context);
         Bundle answer;
